The bitmap cache sizing in MyBitmapMemoryCacheParamsSupplier is harder to read than its few rules deserve. The small-heap tiers are spelled out both in a summary comment and again inside each branch, while the method description only hints at them. The byte conversion passes through an upper bound that can never take effect, and the entry limit of 128 is typed twice and repeated in a comment. State each rule once and drop what does nothing, so a later tuning change happens in one place. The resulting cache parameters must be identical for every memory class.

The supplier turns the memory class of the VM into a cache size and hands it to MemoryCacheParams together with two count limits. The rules are short: under 32 MB the cache is 4 MB, under 64 MB it is 6 MB, and from there on it is an eighth of the heap. The text around them is longer than the rules. One comment lists both fixed tiers, then each branch repeats its own tier in a second comment, and the Javadoc says only that small memory classes get a fixed size. Anyone who tunes a tier has to correct the number in the code and in two comments.

The conversion to bytes has a different problem. It multiplies three ints and passes the result to Math.min with Integer.MAX_VALUE. The product is already an int when Math.min receives it, so it can never exceed that bound and the call always returns its first argument. It looks like overflow protection and is none. I replace the whole expression with the memory class times ByteConstants.MB, the unit the thresholds just below already use. That constant is an int, since the method returns multiples of it as an int, and its value is 1024 * 1024, so the product is the same.

I considered making the bound real by multiplying in long, or comparing in megabytes and scaling afterwards. Either would change what comes out for very large memory classes. With 2048 the int product wraps to -2147483648, which is below the first threshold, so the present lines return 4 MB, and the new lines do exactly the same. That is a questionable result, but correcting it is a decision about behaviour and should not hide inside a cleanup. Removing the ineffective call at least stops the code from suggesting that the case is covered.

For the tiers I keep the two plain if statements. A lookup table or a chain of conditional expressions would be more machinery than two thresholds need. The literals 32, 4, 64 and 6 each occur once in the code, so naming them would add indirection without removing any repetition. The Javadoc is the right home for the rule in words, so I put the actual numbers there and drop the summary comment and both branch comments. The local variable becomes memoryClassBytes, which says what it holds and in which unit.

The count limit is different, because 128 really is written twice as an argument and a third time in the comment above the call. A private constant, MAX_ENTRIES, serves both arguments, and its comment says that the cache and the eviction queue share it. The queue is measured in entries too, so one name fits both uses. The three cacheSize arguments stay, as does the remark that a single bitmap may fill the cache, because that consequence is not obvious from the argument list. The argument order is untouched, which matters because all five values are ints and a swap would compile silently.

Two inputs show that nothing moves. A memory class of 192 gives 201326592 bytes under both forms, passes both thresholds and yields 25165824, which is 24 MB. A memory class of 48 gives 50331648 bytes, is not below 32 MB but is below 64 MB, and yields 6 MB both before and after. In each case the two count limits remain 128.

A test should pin the edges, because both comparisons are strict: 31 gives 4 MB, 32 gives 6 MB, 63 gives 6 MB and 64 gives 8 MB. It should also check that the three size limits in the returned parameters are equal and that both count limits are 128. Stubbing getMemoryClass on an ActivityManager is enough for that. The constructor and get keep their signatures and the new constant is private, so callers have nothing to adapt.

@@ -11,6 +11,8 @@
  */
 public class MyBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+    // Entry count limit, shared by the cache and its eviction queue.
+    private static final int MAX_ENTRIES = 128;
 
     private final ActivityManager activityManager;
 
@@ -19,29 +21,26 @@
     }
 
     /**
-     * Gets the amount of memory that we can use for the bitmap cache: a fixed size for small
-     * memory classes, otherwise 1/8 of the memory class of the VM.
+     * Gets the amount of memory that we can use for the bitmap cache, based on the memory class
+     * of the VM: 4 MB if it is under 32 MB, 6 MB if it is under 64 MB, otherwise 1/8 of the
+     * memory class.
      *
      * @return This returns the max cache size in bytes
      */
     private int computeMemoryCacheSize() {
         // getMemoryClass is in MB. For example, 192 becomes 201,326,592 bytes.
-        final int maxMemoryClassMemorySize =
-                Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+        final int memoryClassBytes = activityManager.getMemoryClass() * ByteConstants.MB;
 
-        // Small heaps get fixed sizes: under 32 MB gives 4 MB, and 32–63 MB gives 6 MB.
-        if (maxMemoryClassMemorySize < 32 * ByteConstants.MB) {
-            // If we have less than 32 MB max, we allocate a 4MB cache
+        if (memoryClassBytes < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
         }
 
-        if (maxMemoryClassMemorySize < 64 * ByteConstants.MB) {
-            // If we have between 32 and 64 MB max, we allocate a 6MB cache
+        if (memoryClassBytes < 64 * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
         }
 
         // An eighth of the heap, e.g. a 256 MB memory class gives a 32 MB cache.
-        return maxMemoryClassMemorySize / 8;
+        return memoryClassBytes / 8;
     }
 
     /**
@@ -51,14 +50,12 @@
     public MemoryCacheParams get() {
         int cacheSize = computeMemoryCacheSize();
 
-        // The entry-size limit equals the whole cache, so one bitmap may fill it. Entries and the
-        // eviction queue are each capped at 128.
+        // The entry-size limit equals the whole cache, so one bitmap may fill it.
         return new MemoryCacheParams(
-                cacheSize, // Max total size of elements in the cache
-                128,                     // Max entries in the cache
-                cacheSize, // Max total size of elements in eviction queue
-                128,                     // Max length of eviction queue
-                cacheSize);        // Max cache entry size
-
+                cacheSize,   // Max total size of elements in the cache
+                MAX_ENTRIES, // Max entries in the cache
+                cacheSize,   // Max total size of elements in eviction queue
+                MAX_ENTRIES, // Max length of eviction queue
+                cacheSize);  // Max cache entry size
     }
 }
